When a save or deletion of an annotation finishes while the edition screen is not active, the user never learns how it ended. On return the screen shows the previous text with no message, so unsaved text is lost and a deleted annotation is still treated as existing.

The result of the latest request should be shown once, when a signed-in user returns to the same recipe, along with the text they had sent. A finished deletion must always be remembered, without affecting another annotation selected since. Results arriving on an active screen should appear as today.

Each of the three requests, update, create and delete, ends in a callback that asks mView.isActive() before it says anything. When the answer is no, the branch does nothing at all: no dialog, no record of what happened. The check itself is right, since a dialog should not be raised on a screen that is away, but the information is thrown away together with the dialog.

The loss is worse than a missing message because of start(). It always ends by handing mUserAnnotationContent to the view, and the comment on the setter says that this value comes only from that setter. So a user who sends new text, leaves and comes back gets the earlier content again, whether the request worked or not. After a failure the words they typed are gone from the screen, and nothing tells them to write them again.

Deletion has an extra fault. The id is set to null inside the same active check, and the comment there says so openly. If the deletion succeeds while the view is inactive, mCommentFunctionalId still points at an annotation that no longer exists. By the rule in the class comment, a non-null id means update, so the next text goes out as an update of something already deleted.

Take an annotation "more salt" that the user changes to "less salt" before leaving. Under the present lines the update succeeds, the event is collected, no dialog appears, and the next start() shows "more salt". Under the new lines the callback keeps UPDATED and puts "less salt" into mUserAnnotationContent, so the next start() with a signed-in user shows "less salt" and then the update success dialog. If onFailure runs instead, the text is still "less salt" and showUpdateErrorDialog receives -1, the same code it receives today.

For deletion, say the id is "c1" and the user leaves before the answer. Today a successful answer leaves "c1" in place. With the change the id becomes null regardless of the view, the kept text is empty, and the next start() shows the empty field followed by the delete success dialog. Text entered after that creates a new annotation.

I route every result through one method, deliverOutcome, which either shows it at once or keeps it. The six possible results become a small private enum, and one switch maps each of them to its view call. An alternative is to store a Runnable that calls the view later, but then every callback needs another anonymous class nested inside the one it already has. A plain value plus an error code is easier to read and to drop when it no longer applies.

I also consider calling the dialogs without the active check and leaving the view to cope. That hands the problem to the screen at the very moment it says it is not ready, so I leave the check where it is and only change what happens when it fails.

Only the latest request may leave a result behind. Suppose two updates are in flight and the user leaves; if the older one answers last, keeping whatever arrives last would put back the older text and report on it. Each request therefore takes a number when it is sent, and a result is kept only if its number is still the current one. Sending a new request also clears anything kept from before, because it describes text the user has since replaced.

The presenter outlives a single recipe: TipsBlock holds it in a field and sets the recipe id, the comment id and the content on it. A result for one recipe must not pop up on another, so setRecipeFunctionalId with a different id advances the same number and clears the kept result. Passing the same id again leaves it alone, which matters if a caller probably refreshes its values before reopening the screen. The comparison has to accept null, since the field is nullable.

Clearing the id after a deletion needs care for a similar reason. Today the active branch sets mCommentFunctionalId to null whatever it holds at that point, so an id set while the deletion was under way is wiped too. I remember the id that was sent and clear the field only when it still holds that one. In the ordinary case, where the id has not moved, the result on an active screen is the same as now.

In start(), the order matters. The content goes first, as it does now, and the kept result follows, so the dialog appears over the text it refers to. I show it only when the user is authenticated, because the other two paths are opening sign-in or closing the screen, and a dialog would compete with either. In those cases the result simply waits for a later start(). It also waits if the view still reports itself inactive. It is cleared before being shown, so it cannot appear twice.

Putting the sent text into mUserAnnotationContent instead of a separate field is deliberate. A caller that sets content afterwards still sees exactly that content on the next start(), so the setter keeps its meaning. The sentence claiming that only the setter writes the value stops being true and has to be reworded, as does the class comment about callbacks. A failed deletion leaves an empty field with the delete error, and the id is still there, so sending the empty text again retries it.

Some things I leave alone on purpose. The collector still gets its event on every successful create or update with non-empty text, after the result is handled and independent of the view. The empty-content check ahead of a creation also stays, and the number is taken after it, so a refused empty text does not invalidate a request that is still running. The create response is not used to learn a new id either; that is a separate matter.

Tests should drive the captured callbacks with isActive() false, then true, and check that start() shows the sent text and the matching dialog once, and that a second start() shows no dialog. Other cases worth pinning are a signed-out start() that holds the result back, an older request answering after a newer one, a change of recipe before and after the answer, and a deletion finishing while away followed by a new save, which must reach createComment. One case per callback with an active view should confirm that the dialogs there are unchanged.

@@ -3,7 +3,8 @@
  * sendAnnotation(), and the presenter turns the trimmed text into a create, update or delete
  * request on the comments data source. Whether an annotation exists is decided by
  * mCommentFunctionalId: non-null means update, or delete when the text is empty; null means
- * create. Request callbacks touch the view only while it is active, and successful creates and
+ * create. Request callbacks touch the view only while it is active; the latest outcome arriving at
+ * another time is kept for the next start() of a signed-in user. Successful creates and
  * updates are reported to the event collector. start() also remembers whether sign-in was already
  * offered, so a second unauthenticated start closes the screen.
  */
@@ -28,6 +29,15 @@
      */
     private static final String EMPTY_CONTENT_MEANING_DELETION = "";
 
+    /**
+     * Passed as the error code when an outcome carries no string resource.
+     */
+    private static final int NO_ERROR_STRING_RES = -1;
+
+    private enum Outcome {
+        CREATED, CREATION_FAILED, UPDATED, UPDATE_FAILED, DELETED, DELETION_FAILED
+    }
+
     private UserAnnotationEditionContract.View mView;
 
     @Nullable
@@ -50,6 +60,18 @@
      * sign-in was offered.
      */
     private boolean mUserAuthenticationAlreadyShown = false;
+
+    /**
+     * Outcome that arrived while the view was inactive and has not been shown yet, or null.
+     */
+    @Nullable
+    private Outcome mKeptOutcome;
+    private int mKeptErrorStringRes = NO_ERROR_STRING_RES;
+
+    /**
+     * Only the outcome of the request holding this number may be kept.
+     */
+    private int mLatestRequestNumber = 0;
 
     /**
      * Constructor.
@@ -97,31 +119,27 @@
     }
 
     private void updateComment(final String annotation) {
+        final int requestNumber = supersedeOutcomes();
         mCommentsDataSource.updateComment(mRecipeFunctionalId, mCommentFunctionalId,
                 annotation, new CommentsApi.CommentCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject data, boolean success, int errorStringRes) {
                         if (success) {
-                            if (mView.isActive()) {
-                                mView.showUpdateSuccessDialog();
-                            }
+                            deliverOutcome(requestNumber, Outcome.UPDATED, annotation,
+                                    NO_ERROR_STRING_RES);
                             // The event is sent on every successful update, even when the view is
                             // no longer active.
                             sendAnotationEventToEventCollector(annotation);
                         } else {
-                            if (mView.isActive()) {
-                                mView.showUpdateErrorDialog(errorStringRes);
-                            }
+                            deliverOutcome(requestNumber, Outcome.UPDATE_FAILED, annotation,
+                                    errorStringRes);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (mView.isActive()) {
-                            // A failure carries no string resource, so -1 is passed as the error
-                            // code.
-                            mView.showUpdateErrorDialog(-1);
-                        }
+                        deliverOutcome(requestNumber, Outcome.UPDATE_FAILED, annotation,
+                                NO_ERROR_STRING_RES);
                     }
                 });
     }
@@ -134,73 +152,131 @@
             return;
         }
 
+        final int requestNumber = supersedeOutcomes();
         // New annotations are created with PRIVATE status.
         mCommentsDataSource.createComment(mRecipeFunctionalId, annotation, CommentsApi.Status.PRIVATE,
                 new CommentsApi.CommentCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject data, boolean success, int errorStringRes) {
                         if (success) {
-                            if (mView.isActive()) {
-                                mView.showCreationSuccessDialog();
-                            }
+                            deliverOutcome(requestNumber, Outcome.CREATED, annotation,
+                                    NO_ERROR_STRING_RES);
                             sendAnotationEventToEventCollector(annotation);
                         } else {
-                            if (mView.isActive()) {
-                                // isEmpty false separates a failed request from the empty-content
-                                // case.
-                                mView.showCreationErrorDialog(false);
-                            }
+                            deliverOutcome(requestNumber, Outcome.CREATION_FAILED, annotation,
+                                    errorStringRes);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (mView.isActive()) {
-                            mView.showCreationErrorDialog(false);
-                        }
+                        deliverOutcome(requestNumber, Outcome.CREATION_FAILED, annotation,
+                                NO_ERROR_STRING_RES);
                     }
                 });
     }
 
     private void deleteComment() {
-        mCommentsDataSource.deleteComment(mCommentFunctionalId,
+        final int requestNumber = supersedeOutcomes();
+        final String deletedFunctionalId = mCommentFunctionalId;
+        mCommentsDataSource.deleteComment(deletedFunctionalId,
                 new CommentsApi.CommentCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject data, boolean success, int errorStringRes) {
                         if (success) {
-                            if (mView.isActive()) {
-                                mView.showDeleteSuccessDialog();
-
-                                // Clearing the id makes the next sendAnnotation() create a new
-                                // annotation instead of updating the deleted one; the id is
-                                // cleared only while the view is active.
+                            deliverOutcome(requestNumber, Outcome.DELETED,
+                                    EMPTY_CONTENT_MEANING_DELETION, NO_ERROR_STRING_RES);
+
+                            // Clearing the id makes the next sendAnnotation() create a new
+                            // annotation instead of updating the deleted one; an id set since
+                            // the request was sent is left alone.
+                            if (deletedFunctionalId.equals(mCommentFunctionalId)) {
                                 mCommentFunctionalId = null;
                             }
                         } else {
-                            if (mView.isActive()) {
-                                mView.showDeleteErrorDialog();
-                            }
+                            deliverOutcome(requestNumber, Outcome.DELETION_FAILED,
+                                    EMPTY_CONTENT_MEANING_DELETION, errorStringRes);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (mView.isActive()) {
-                            mView.showDeleteErrorDialog();
-                        }
+                        deliverOutcome(requestNumber, Outcome.DELETION_FAILED,
+                                EMPTY_CONTENT_MEANING_DELETION, NO_ERROR_STRING_RES);
                     }
                 });
+    }
+
+    /**
+     * Drops the kept outcome and prevents requests sent so far from leaving one later.
+     *
+     * @return The number for the request about to be sent.
+     */
+    private int supersedeOutcomes() {
+        mKeptOutcome = null;
+        return ++mLatestRequestNumber;
+    }
+
+    /**
+     * Shows the outcome at once while the view is active. Otherwise the outcome of the latest
+     * request is kept, and the text that was sent becomes the content shown by start().
+     */
+    private void deliverOutcome(int requestNumber, Outcome outcome, String annotation,
+                                int errorStringRes) {
+        if (mView.isActive()) {
+            showOutcome(outcome, errorStringRes);
+        } else if (requestNumber == mLatestRequestNumber) {
+            mKeptOutcome = outcome;
+            mKeptErrorStringRes = errorStringRes;
+            mUserAnnotationContent = annotation;
+        }
+    }
+
+    private void showKeptOutcome() {
+        if (mKeptOutcome == null || !mView.isActive()) {
+            return;
+        }
+        // Cleared before it is shown, so that it is never shown twice.
+        Outcome outcome = mKeptOutcome;
+        mKeptOutcome = null;
+        showOutcome(outcome, mKeptErrorStringRes);
+    }
+
+    private void showOutcome(Outcome outcome, int errorStringRes) {
+        switch (outcome) {
+            case CREATED:
+                mView.showCreationSuccessDialog();
+                break;
+            case CREATION_FAILED:
+                // isEmpty false separates a failed request from the empty-content case.
+                mView.showCreationErrorDialog(false);
+                break;
+            case UPDATED:
+                mView.showUpdateSuccessDialog();
+                break;
+            case UPDATE_FAILED:
+                mView.showUpdateErrorDialog(errorStringRes);
+                break;
+            case DELETED:
+                mView.showDeleteSuccessDialog();
+                break;
+            case DELETION_FAILED:
+                mView.showDeleteErrorDialog();
+                break;
+        }
     }
 
     /**
      * Example: the first start() without a signed-in user shows authentication and sets the flag.
      * If the user comes back still signed out, the next start() exits and resets the flag. Signing
      * in instead takes the else branch, which also resets it. The annotation content is shown in
-     * every case, even right after exit is requested.
+     * every case, even right after exit is requested. A kept outcome is shown after the content,
+     * but only to a signed-in user; until then it stays kept.
      */
     @Override
     public void start() {
-        if (!mUserManager.isUserAuthenticated()) {
+        boolean userAuthenticated = mUserManager.isUserAuthenticated();
+        if (!userAuthenticated) {
             // First start with user not authenticated, show user authentication
             if (!mUserAuthenticationAlreadyShown) {
                 mView.showUserAuthentication();
@@ -218,6 +294,10 @@
 
         // Show annotation content
         mView.showUserAnnotationContent(mUserAnnotationContent);
+
+        if (userAuthenticated) {
+            showKeptOutcome();
+        }
     }
 
     public void setCommentFunctionalId(String commentFunctionalId) {
@@ -225,6 +305,12 @@
     }
 
     public void setRecipeFunctionalId(String recipeFunctionalId) {
+        boolean sameRecipe = recipeFunctionalId == null
+                ? mRecipeFunctionalId == null : recipeFunctionalId.equals(mRecipeFunctionalId);
+        if (!sameRecipe) {
+            // An outcome for the previous recipe must not show up on this one.
+            supersedeOutcomes();
+        }
         this.mRecipeFunctionalId = recipeFunctionalId;
     }
 
@@ -248,7 +334,8 @@
     }
 
     /**
-     * start() shows this value on each call; it is set only through this setter and may be null.
+     * start() shows this value on each call; it may be null. When an outcome is kept, the text sent
+     * with that request replaces the value until this setter is called again.
      */
     public void setUserAnnotationContent(String userAnnotationContent) {
         mUserAnnotationContent = userAnnotationContent;
